The messaging tests check that the right messages arrive, but hardly check that nothing else does. The chat could show a polled message twice, swap two that came together, repeat a sent message, or show a message from someone other than its contact, and the tests would still pass. A late request for an empty message could slip by, and only a chat left before its first load is checked for leftover polling. Please tighten the tests so that these faults fail, without weakening any existing check. Only the tests change; the app's behaviour stays as it is.

The chat tests are good at waiting for something to appear. They wait until a text is on the screen or until a message is on the server, and then they mostly stop. A chat that polls repeatedly tends to go wrong in the other direction: it shows something twice, in the wrong place, or from the wrong person. Those are the faults I want the tests to notice.

The clearest gap is in thePollAppendsOnlyTheNewMessagesAndGoesOnFromTheNewest. Its comment says that the order from history to newest is kept, but the assertion compares only two pairs: the greeting comes before "One", and "Two" comes before "Three". Nothing compares "One" with "Two", although these are the two messages added together. The count is taken for "Two" alone.

Take a chat that shows the greeting, then "Two", "One", "Three". Under the present lines the greeting is at 0 and "One" at 2, "Two" is at 1 and "Three" at 3, and "Two" occurs once, so the test passes. A chat showing the greeting, "One", "One", "Two", "Three" passes as well, because only "Two" is counted.

I want one helper that takes the expected texts, keeps just those from what the chat shows, and compares the result with the expected list. For the swapped chat this compares "Two", "One" with "One", "Two" and fails. For the repeated one it finds five entries where four are expected and fails. A single list comparison covers missing, repeated and misplaced texts, and its failure message shows both lists. More indexOf pairs would need one comparison per neighbour and a separate count per text, which is how the present gap came about.

The helper ignores texts it is not asked about. That is deliberate: the screen may carry other text, and a comparison with everything on it would break for unrelated reasons. The price is that a stray message has to be checked by name, so the case for a foreign sender needs its own negative assertion.

The same helper belongs at the end of the test where a message is sent and answered. Today it waits for the sent text, then for "Hello Anna", and is done. If the poll brought the sent message back as a second row, both waits would still succeed. Once the answer has arrived by the poll, I check the greeting, the sent text and the answer, each once and in that order. The escaped quotes, the dash and the newline have to match exactly, as they already do in the wait before it.

Nothing in these polling tests covers a message from another user while the chat is open. I add one from user 3 and one from user 2 under a single lock, wait for the second, and assert that the first is absent. The order matters: if the foreign message were added last, the wait could end before the chat had any chance to show it. I then repeat this in a second round, because a foreign message could also disturb the id from which the chat continues. The contact's three messages must still appear once each and in order.

Adding a message on the server is now needed in several places, so a small helper takes the sender and the text and returns the new id. It takes the ApiServer class lock itself, which keeps the rule in the class comment. Where two messages must arrive together I still hold the lock around both calls. Java monitors are reentrant, so the nested locking is safe, and it preserves the present property that "One" and "Two" are added in one locked step. Calling the helper twice without the outer lock would quietly lose the batch case, since a poll could probably run in between.

The empty message test has a timing weakness. It asserts the field error right after the click, which is fine because that check happens inside the click. It also asserts at once that user 1 has sent nothing. If the click did start a request for the empty text, the request would probably reach the server only afterwards, and the count would still be 0 at that moment.

I keep both assertions and follow them with a real message. Once that message is stored, exactly one message from user 1 must exist. With a wrongly sent empty text stored first, the present test passes on its early 0, while the new check finds two and fails. Waiting for the real text, and not for any message at all, keeps the wait from ending on the empty one. It is not absolute proof, since an empty request could in theory be overtaken, but it beats an immediate look and needs no fixed sleep.

For leaving a chat, the present case destroys the activity straight after create and checks that its request is absent from the backend manager's list. That is a negative check on a chat that never polled. The commoner situation, leaving a chat that is already polling, has no counterpart. My case first waits until the chat's request really is in the list. This also shows that the reflective lookup can give a positive answer, which supports the older negative check.

After pausing, stopping and destroying that chat, I do not want to look at the list immediately, because an answer under way might queue the poll again. I add a message, open a second chat and wait until it shows that message, which gives leftover work time to surface. Only then do I assert that the first chat's request is not in the list. The comparison uses the first chat's own request, so the second chat's polling should not interfere; this assumes that requests compare by identity, which is probably the case and worth confirming when the test first runs.

The reflection is wanted inside waiting lambdas, and I cannot count on those accepting checked exceptions. So two helpers read the private fields and turn a reflective failure into an AssertionError. A renamed field then fails the test with its cause attached, and the two tests that declared throws Exception no longer need to. The from_id check keeps its exact meaning, as it still compares the id of "Two" with what the current request asks for.

Two small things follow. The class comment says that two tests read private fields, which stops being true with a third, so it should speak of the polling tests without a number. The assertTrue import loses its only use once the pairwise order check gives way to the list comparison, so it goes too. I have not established that the chat passes every new case; if one fails, the chat deserves a look before the assertion is relaxed.

@@ -3,16 +3,15 @@
  * messages, the payment gate without a membership, and the notification for messages arriving
  * while no chat is open. Tests set server state through ImEndpoints and the SignedIn membership
  * helpers, then drive the activities and wait on their texts. Server messages are read and added
- * only under the ApiServer class lock. Two tests read private fields by reflection: the chat's
- * current poll request and the backend manager's request list. These show where polling goes on
- * from, and that it stops.
+ * only under the ApiServer class lock. The polling tests read private fields by reflection: the
+ * chat's current poll request and the backend manager's request list. These show where polling
+ * goes on from, and that it stops.
  */
 package com.selnorix.dpokeke.modules.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,6 +76,45 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.message)).setText(text);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Adds a message to user 1 on the server alone and gives its id. */
+    private static int receive(int from, String text) {
+        synchronized (ApiServer.class) {
+            return ImEndpoints.messages(ApiServer.state()).add(from, 1, text, ImEndpoints.now()).id;
+        }
+    }
+
+    /**
+     * Checks that the chat shows each of the given texts exactly once and in this order. Other
+     * texts on the screen are ignored.
+     */
+    private static void assertShownOnceInOrder(ChatActivity chat, String... expected) {
+        List<String> shown = new ArrayList<>(Driver.texts(chat));
+        shown.retainAll(Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The chat's current poll request. */
+    private static ChatActivity.ChatRequest pollRequest(ChatActivity chat) {
+        try {
+            Field request = ChatActivity.class.getDeclaredField("mRequest");
+            request.setAccessible(true);
+            return (ChatActivity.ChatRequest) request.get(chat);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the chat's poll request sits in the backend manager's request list. */
+    private static boolean isPolling(ChatActivity chat) {
+        try {
+            Field requests = BackendManager.class.getDeclaredField("requests");
+            requests.setAccessible(true);
+            return ((List<?>) requests.get(BackendManager.getInstance())).contains(pollRequest(chat));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -112,12 +150,12 @@
         assertEquals(2, sent(1).get(0).to);
         Driver.waitUntil(() -> Driver.texts(chat).contains("Grüße from \"Kiel\" –\nsee you"));
 
-        synchronized (ApiServer.class) {
-            // This message from user 2 to user 1 is added only on the server, so it can reach the
-            // chat only by its poll.
-            ImEndpoints.messages(ApiServer.state()).add(2, 1, "Hello Anna", ImEndpoints.now());
-        }
+        // This message from user 2 to user 1 is added only on the server, so it can reach the
+        // chat only by its poll.
+        receive(2, "Hello Anna");
         Driver.waitUntil(() -> Driver.texts(chat).contains("Hello Anna"));
+        // The poll must neither repeat the sent message nor put the answer above it.
+        assertShownOnceInOrder(chat, "Hi Anna!", "Grüße from \"Kiel\" –\nsee you", "Hello Anna");
     }
 
     @Test
@@ -131,6 +169,12 @@
         send(chat, "");
         assertNotNull(((EditText) chat.findViewById(R.id.message)).getError());
         assertEquals(0, sent(1).size());
+
+        // A request wrongly made for the empty text could reach the server after the check above,
+        // so a real message follows and must be the only one stored.
+        send(chat, "Not empty");
+        Driver.waitUntil(() -> sent(1).stream().anyMatch(message -> "Not empty".equals(message.text)));
+        assertEquals(1, sent(1).size());
     }
 
     @Test
@@ -163,36 +207,58 @@
     }
 
     @Test
-    public void thePollAppendsOnlyTheNewMessagesAndGoesOnFromTheNewest() throws Exception {
+    public void thePollAppendsOnlyTheNewMessagesAndGoesOnFromTheNewest() {
         signInWithMessages();
         ChatActivity chat = openChat(2, "Boris");
         Driver.waitUntil(() -> Driver.texts(chat).contains("Hi Anna!"));
 
         int newest;
-        synchronized (ApiServer.class) {
-            ImEndpoints.messages(ApiServer.state()).add(2, 1, "One", ImEndpoints.now());
+        // The lock is held over both messages, so that they arrive together.
+        synchronized (ApiServer.class) {
+            receive(2, "One");
             // The id of the second added message is the newest the chat should poll from.
-            newest = ImEndpoints.messages(ApiServer.state()).add(2, 1, "Two", ImEndpoints.now()).id;
+            newest = receive(2, "Two");
         }
         Driver.waitUntil(() -> Driver.texts(chat).contains("Two"));
-        Field request = ChatActivity.class.getDeclaredField("mRequest");
-        request.setAccessible(true);
         // After showing the new messages, the chat's poll request asks for messages from that
         // newest id.
-        assertEquals(newest, ((ChatActivity.ChatRequest) request.get(chat)).getData().get("from_id"));
-
-        synchronized (ApiServer.class) {
-            ImEndpoints.messages(ApiServer.state()).add(2, 1, "Three", ImEndpoints.now());
-        }
+        assertEquals(newest, pollRequest(chat).getData().get("from_id"));
+
+        receive(2, "Three");
         Driver.waitUntil(() -> Driver.texts(chat).contains("Three"));
-        List<String> texts = Driver.texts(chat);
-        // The next poll must not repeat "Two", and the order from history to newest is kept.
-        assertEquals(1, texts.stream().filter("Two"::equals).count());
-        assertTrue(texts.indexOf("Hi Anna!") < texts.indexOf("One") && texts.indexOf("Two") < texts.indexOf("Three"));
-    }
-
-    @Test
-    public void aChatLeftBeforeItsFirstLoadLeavesNoPoll() throws Exception {
+        // The next poll must repeat nothing, and the order from history to newest is kept.
+        assertShownOnceInOrder(chat, "Hi Anna!", "One", "Two", "Three");
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        signInWithMessages();
+        ChatActivity chat = openChat(2, "Boris");
+        Driver.waitUntil(() -> Driver.texts(chat).contains("Hi Anna!"));
+
+        // The other user's message comes first, so it has had its chance to show once the
+        // contact's message does.
+        synchronized (ApiServer.class) {
+            receive(3, "From someone else");
+            receive(2, "From the contact");
+        }
+        Driver.waitUntil(() -> Driver.texts(chat).contains("From the contact"));
+        assertFalse(Driver.texts(chat).contains("From someone else"));
+
+        // A second round shows that the other user's message does not upset where the poll goes
+        // on from.
+        synchronized (ApiServer.class) {
+            receive(3, "Someone else again");
+            receive(2, "The contact again");
+        }
+        Driver.waitUntil(() -> Driver.texts(chat).contains("The contact again"));
+        assertFalse(Driver.texts(chat).contains("From someone else"));
+        assertFalse(Driver.texts(chat).contains("Someone else again"));
+        assertShownOnceInOrder(chat, "Hi Anna!", "From the contact", "The contact again");
+    }
+
+    @Test
+    public void aChatLeftBeforeItsFirstLoadLeavesNoPoll() {
         signInWithMessages();
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("contact_id", 2)).create();
@@ -201,12 +267,28 @@
         // The load still answers and fills the list, so any poll it would start has had its
         // chance.
         Driver.waitUntil(() -> messages.getAdapter().getItemCount() > 0);
-        Field request = ChatActivity.class.getDeclaredField("mRequest");
-        request.setAccessible(true);
-        Field requests = BackendManager.class.getDeclaredField("requests");
-        requests.setAccessible(true);
         // The destroyed chat's poll request must not sit in the backend manager's request list.
-        assertFalse(((List<?>) requests.get(BackendManager.getInstance())).contains(request.get(controller.get())));
+        assertFalse(isPolling(controller.get()));
+    }
+
+    @Test
+    public void aChatLeftWhilePollingLeavesNoPoll() {
+        signInWithMessages();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                        .putExtra("contact_id", 2).putExtra("contact_name", "Boris")).setup();
+        ChatActivity left = controller.get();
+        // The poll is seen running first, so the check at the end is not met by a chat that never
+        // polled.
+        Driver.waitUntil(() -> isPolling(left));
+        controller.pause().stop().destroy();
+
+        // A second chat loads after the first is gone, which gives an answer still under way the
+        // time to start the first chat's poll again.
+        receive(2, "After leaving");
+        ChatActivity next = openChat(2, "Boris");
+        Driver.waitUntil(() -> Driver.texts(next).contains("After leaving"));
+        assertFalse(isPolling(left));
     }
 
     @Test
